Rows in the set-meal pay list can show the wrong "original price". When a row whose plan has no original price reuses a view that last showed another plan, that plan's crossed-out "原价¥…" text stays on screen. Each row should only ever show its own original price, and show none at all when its plan has none.

In convert, the original-price view tv_after_price is touched only when getOriginalPrice() is non-empty. In that case the strike-through paint flags are applied and the text is set. When the string is empty or null nothing happens, so the view keeps whatever text and visibility it had from its last bind. RecyclerView recycles holders, so that leftover text belongs to some other plan. Every other field in convert is written on every bind: tv_describe, tv_current_price and the rl_setMeal background are always set, and tv_first_charge is explicitly hidden when the corner mark is empty. The original price is the only field missing an else branch.

Take a concrete case. Row 0 has original price "99" and row 5 has an empty one. Today, if row 5 is bound into the holder that last showed row 0, tv_after_price still reads "原价¥99" with a strike-through. The row then shows a discount it doesn't have. The check icon and colors in onBindViewHolder don't hide it, because they only restyle the colors of tv_after_price and never clear its text. With the fix, row 5 hides tv_after_price, and row 0 (or any row with a price) makes it visible again after setting its own text. A plan whose original price is "120" shows exactly "原价¥120", whichever holder it lands in.

I'm following the pattern the corner mark already uses a few lines below: setVisible(false) when empty, and setText plus setVisible(true) otherwise. setVisible on BaseViewHolder toggles between visible and invisible, so the row keeps its height whether or not a plan has an original price, and the list doesn't jitter as rows are recycled. I considered setGone, but it would collapse the view and change row layout between plans. Clearing the text without touching visibility would also work, but it would split the handling between this view and the corner-mark view for no benefit. The view lookup moves out of the if so both branches can use it. The paint flags are still set only when there is text to strike through, and that is harmless because setFlags replaces the flags outright each time.

Nothing outside convert needs to change for the behavior. Payload-only rebinds from setSelectedPosition don't call convert, but they also don't change which plan a holder shows, so the visibility set at the last full bind still holds. The class header comment lists what convert fills, so I'm extending it to say that rows without an original price hide that field.

A test should bind a list with one plan that has an original price and one that doesn't, force both through the same holder, and check two things. The plan without a price should leave tv_after_price invisible. The plan with one should leave it visible with its own text. A null original price should behave like an empty one, since TextUtils.isEmpty treats both alike.

@@ -1,6 +1,7 @@
 /*
  * Shows pay set-meal options in a list where at most one row is styled as selected, tracked by
- * selectedPosition. convert fills each row's description, prices, corner mark and background. The
+ * selectedPosition. convert fills each row's description, prices, corner mark and background, and
+ * hides the original price on rows whose plan has none so recycled rows never show a stale one. The
  * onBindViewHolder override restyles the selected row's background, price colors and check icon on
  * every bind, including payload-only rebinds. setSelectedPosition moves the highlight by notifying
  * just the old and new rows with a payload, and setDataAndReset swaps the list and puts the
@@ -66,12 +67,17 @@
         viewHolder.setText(R.id.tv_describe, paySetMealBean.getDescribe());
 
         String originalPrice = paySetMealBean.getOriginalPrice();
+        TextView textView = viewHolder.getView(R.id.tv_after_price);
         if (!TextUtils.isEmpty(originalPrice)) {
-            TextView textView = viewHolder.getView(R.id.tv_after_price);
             // setFlags replaces the paint's flags rather than adding to them, so this text view
             // ends up with exactly strike-through plus anti-aliasing.
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             textView.setText("原价" + "¥" + originalPrice);
+            viewHolder.setVisible(R.id.tv_after_price, true);
+        } else {
+            // The holder may be recycled from a plan that had an original price; hide it so that
+            // plan's price is not shown on this row.
+            viewHolder.setVisible(R.id.tv_after_price, false);
         }
         viewHolder.setText(R.id.tv_current_price, "¥" + paySetMealBean.getProductPrice());
 
